The payment selection screen cannot tell an unknown wallet balance from an empty one. If the balance query returns a false status or no result, the wallet is shown as "余额不足" and disabled, with no way back. If the query fails outright, the wallet stays selected and confirming posts a wallet payment blind, which then reports insufficient balance. The wallet option should show that the balance is loading or could not be fetched, offer a retry by tapping it, and refuse a wallet payment until a real balance has arrived.

Right now the balance request tagged 1004 goes out from initData as soon as the view is built. Its handler reads a Burse and, unless the status is true and a result is present, leaves totalWalletAmount at 0. Only then does it compare bagMoney with payMoney. So a server-side refusal or a missing result looks exactly like an empty wallet. For any positive payMoney the wallet cell is disabled, titled "余额不足" and the selection moves to Alipay. The cell no longer receives clicks, so the user is stuck on Alipay because of a lookup problem, not a balance problem.

The failure path is worse. onFailure only reacts to tags 1000 and 1001, so a failed 1004 request changes nothing on screen. selectModel starts at 0, the wallet stays selected, and the confirm button calls walletPay straight away. The 1000 response then most likely comes back with Status false, and the user gets "余额不足，请继续充值！", which may be untrue. Between sending the request and getting the answer there is also a window where the wallet is selected and confirmable with no balance known at all.

What is missing is state. The fragment needs to know whether the balance is still loading, arrived, or failed. I am adding an int balanceState with three package-level constants for loading, ready and failed, starting at loading. A pair of booleans would also work, but three named values read better in the confirm check and cannot drift into an impossible combination.

Loading gets its own method, requestBalance. It sets the state to loading, shows "余额查询中..." in the wallet title in the standard_hint colour already used for the disabled look, and sends the same okHttp.get to ConstantValues.uri.MY_BURSE with tag 1004. initData calls it instead of sending the request inline, so the first query and every retry take one path. The toolbar, listeners and the AppManager registration in initData stay as they are.

Failure also gets one place, showBalanceFailed. It sets the state to failed and titles the wallet "余额获取失败，点击重试" in the hint colour. It moves the selection to Alipay the same way the existing code does: selectModel 1, icoWallet gone, icoZFB visible. Unlike the insufficient case, it leaves the cell enabled, because the point is that tapping it asks again. Both the 1004 branch of onResponse, when status is false or the result is null, and a new 1004 branch in onFailure call it. The onFailure comment that says balance failures are not reported has to go; it becomes an else-if after the existing 1000/1001 check, which keeps its behaviour. OkStringCallBack probably delivers onFailure on the main thread like onResponse, which already touches views and closes the dialog there, so showBalanceFailed can touch views directly.

When the balance does arrive, the handler marks the state ready and runs the comparison as before. The insufficient branch is unchanged in text, colour, icon and selection. If the balance covers payMoney, the title must go back to what the layout gave it, since the loading text replaced it. The layout text is not known in code, so onCreateView saves walletTitle.getText() and walletTitle.getTextColors() into a CharSequence and a ColorStateList right after the views are found, before requestBalance can overwrite them. The sufficient case restores both. That needs an import of android.content.res.ColorStateList. I considered hard-coding a title string instead, but that would probably change what users see today in the normal case, and restoring the saved values keeps it identical.

The wallet cell's click now retries first when the state is failed, then selects the wallet as before. Tapping "余额获取失败，点击重试" therefore starts a new query and shows the wallet as chosen while it runs. If the retry finds too little money, the existing insufficient branch takes the selection away again and disables the cell. If it fails again, showBalanceFailed moves it back to Alipay. Tapping the wallet while a query is in flight only selects it, which is harmless because of the confirm guard.

The confirm button keeps its split on selectModel. With 0 it now calls walletPay only when balanceState is ready; otherwise it shows a toast, "正在查询钱包余额，请稍后", through PromptManager.ToastMessage, which the file already uses. In practice the only non-ready state reachable with selectModel 0 is loading, because failure always switches to Alipay. One check against "not ready" covers both and keeps the message honest for the common case. The Alipay branch is untouched.

walletPay itself stays unguarded on purpose. It is also called from mHandler after a 9000 Alipay result, when the deposit has just funded the wallet. Blocking it on balanceState there would strand a paid deposit if the initial balance query had failed, and the user most likely chose Alipay exactly because of that failure.

Take payMoney 80 and a 1004 response with Status false. Today bagMoney is 0, 0 < 80, the cell is disabled, the title reads "余额不足" and only Alipay is usable. Afterwards the title reads "余额获取失败，点击重试", Alipay is selected, the cell stays enabled, and a tap shows "余额查询中..." while it asks again. If that retry returns a balance of 100, the layout's own title and colour come back, the wallet is selected and confirm posts the payment with tag 1000.

Take the same payMoney and a network failure on 1004. Today nothing changes, the wallet stays selected, and confirm posts to url. Afterwards the screen shows the same failed state as above, and the confirm button goes through Alipay unless the user retries the wallet. A balance of 50 behaves as today in both versions: disabled, "余额不足", Alipay selected.

Some things stay as they are. The 1000 and 1001 handling, the Alipay flow and the progress dialog handling are not touched. The bagMoney and payMoney fields keep their meaning, and callBack keeps its name and receives the same calls, so PayInputActivity, which creates the fragment and assigns callBack, needs no change. The comment on the 1004 handler about a false status leaving the balance at 0 becomes false and is replaced by one describing the failed state.

A test should pin down a few things. Status false, a null result and an IOException on tag 1004 each lead to the failed title, an enabled wallet cell and selectModel 1. Tapping the wallet in that state sends exactly one new 1004 request. Confirm with the wallet selected sends no 1000 request until a usable balance has arrived. A sufficient balance restores the saved title text and colours. An insufficient balance still disables the cell as before. And a 9000 Alipay result still posts the wallet payment even when balanceState is failed.

@@ -8,6 +8,7 @@
  */
 package com.fenrevan.finaassistant.ui.customPay.customPayActivityModel;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +72,20 @@
      */
     int selectModel = 0;
     /**
+     * Values of balanceState. The wallet path is only taken once the 1004 response has arrived
+     * with a usable balance.
+     */
+    static final int BALANCE_LOADING = 0;
+    static final int BALANCE_READY = 1;
+    static final int BALANCE_FAILED = 2;
+    int balanceState = BALANCE_LOADING;
+    /**
+     * The wallet title's own text and colours from the layout, put back once the balance is
+     * known to cover payMoney.
+     */
+    CharSequence walletTitleText;
+    ColorStateList walletTitleColors;
+    /**
      * Looked up on the first Alipay attempt and reused after that.
      */
     String Ip;
@@ -95,6 +110,10 @@
 
         nextBtn = v.findViewById(R.id.recharge_type_tb_sure);
 
+        // Saved before requestBalance replaces the title with the loading text.
+        walletTitleText = walletTitle.getText();
+        walletTitleColors = walletTitle.getTextColors();
+
 
         // initOkHttp must run before initData, because initData sends the balance request with
         // okStringCallBack and would otherwise pass null.
@@ -120,24 +139,30 @@
                 // was passed with the request.
                 if (tag.equals(1004)){//钱包
                     Burse burse = GsonUtils.jsonToBean(t, Burse.class);
-                    double totalWalletAmount = 0;
-                    // A false status or a missing result leaves the balance at 0, which disables
-                    // the wallet whenever payMoney is above 0.
+                    // A false status or a missing result means the balance is unknown, not zero,
+                    // so the wallet offers a retry instead of reporting an empty wallet.
                     if (burse.isStatus() && burse.getResult() != null) {
-                        totalWalletAmount = burse.getResult().getTotalWalletAmount();
-                    }
-                    bagMoney  = (float)totalWalletAmount;
-                    // For example, a balance of 50.0 against payMoney 80.0 disables the wallet
-                    // cell and switches the selection to Alipay. Because the cell no longer
-                    // receives clicks, the user cannot switch back to the wallet.
-                    if (bagMoney < payMoney) {
-                        cell_1.setEnabled(false);
-                        walletImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_pay_wallet_disable));//钱包icon
-                        walletTitle.setText("余额不足");//钱包文字
-                        walletTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.standard_hint));
-                        icoWallet.setVisibility(View.GONE);
-                        icoZFB.setVisibility(View.VISIBLE);
-                        selectModel = 1;
+                        double totalWalletAmount = burse.getResult().getTotalWalletAmount();
+                        bagMoney  = (float)totalWalletAmount;
+                        balanceState = BALANCE_READY;
+                        // For example, a balance of 50.0 against payMoney 80.0 disables the wallet
+                        // cell and switches the selection to Alipay. Because the cell no longer
+                        // receives clicks, the user cannot switch back to the wallet.
+                        if (bagMoney < payMoney) {
+                            cell_1.setEnabled(false);
+                            walletImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.icon_pay_wallet_disable));//钱包icon
+                            walletTitle.setText("余额不足");//钱包文字
+                            walletTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.standard_hint));
+                            icoWallet.setVisibility(View.GONE);
+                            icoZFB.setVisibility(View.VISIBLE);
+                            selectModel = 1;
+                        } else {
+                            // Puts back the layout's own title in place of the loading text.
+                            walletTitle.setText(walletTitleText);
+                            walletTitle.setTextColor(walletTitleColors);
+                        }
+                    } else {
+                        showBalanceFailed();
                     }
 
                 }else if (tag.equals(1000)){//钱包付款
@@ -172,10 +197,12 @@
             @Override
             public void onFailure(Object tag, IOException e) {
                 PromptManager.closeProgressDialog();
-                // A failed wallet payment or order creation leads to the result screen. Failures
-                // of the balance request are not reported here.
+                // A failed wallet payment or order creation leads to the result screen. A failed
+                // balance request leaves the balance unknown and lets the wallet cell retry.
                 if (tag.equals(1000) || tag.equals(1001)){//钱包付款 / 生成订单
                     callBack.inputFinish(false,"");
+                } else if (tag.equals(1004)){//钱包
+                    showBalanceFailed();
                 }
             }
         };
@@ -191,7 +218,31 @@
 
 
         // Balance request sent as soon as the view is built, tagged 1004.
+        requestBalance();
+    }
+
+    /**
+     * Queries the wallet balance with tag 1004. Used for the first query and for every retry
+     * from the wallet cell.
+     */
+    private void requestBalance() {
+        balanceState = BALANCE_LOADING;
+        walletTitle.setText("余额查询中...");
+        walletTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.standard_hint));
         okHttp.get(ConstantValues.uri.MY_BURSE, 1004, okStringCallBack);
+    }
+
+    /**
+     * Marks the balance as unknown after a failed 1004 request. The wallet cell stays enabled so
+     * that tapping it queries again, and the selection moves to Alipay until the balance is known.
+     */
+    private void showBalanceFailed() {
+        balanceState = BALANCE_FAILED;
+        walletTitle.setText("余额获取失败，点击重试");
+        walletTitle.setTextColor(ContextCompat.getColor(getContext(),R.color.standard_hint));
+        selectModel = 1;
+        icoWallet.setVisibility(View.GONE);
+        icoZFB.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -208,15 +259,24 @@
                 icoZFB.setVisibility(View.VISIBLE);
                 break;
             case R.id.recharge_type_tb_sure:
-                // 0 takes the wallet path. Any other value creates an Alipay deposit order first.
+                // 0 takes the wallet path once the balance is known. Any other value creates an
+                // Alipay deposit order first.
                 if (selectModel == 0){
-                    walletPay();
+                    if (balanceState != BALANCE_READY) {
+                        PromptManager.ToastMessage(getActivity(), "正在查询钱包余额，请稍后");
+                    } else {
+                        walletPay();
+                    }
                 }else {
                     alipay();
                 }
 
                 break;
             case R.id.recharge_type_v_wallet:
+                // After a failed balance request, tapping the wallet asks again.
+                if (balanceState == BALANCE_FAILED) {
+                    requestBalance();
+                }
                 selectModel = 0;
                 icoWallet.setVisibility(View.VISIBLE);
                 icoZFB.setVisibility(View.GONE);
